The online people grid marks the logged-in host's own cell with "我", but the screen using it cannot ask which cell that is, so on a long list it has no simple way to bring the host into view. Let callers find that position, and tell them when there is none.

Whether a cell belongs to the host is decided only inside the cell binding code, where the member's name is compared with the real name from UserHabit.getHostUserInfo() and the label becomes "我". The answer goes straight into a TextView and is then lost. A screen that wants to scroll to the host has to repeat the comparison over its own list, including the two null checks, and the copies can drift apart.

I move the comparison into a private isHost method and let both the label and a new public getHostPosition use it. The position then always points at a cell that reads "我". Recording the position while cells are bound would be cheaper, but a grid binds only the cells it needs, so a host further down would be unknown exactly when scrolling matters. I also leave the list order alone, since moving the host to the front would change what every user of the adapter sees.

The lookup is bounded by getCount, which gives 0 for a null list, so that case yields -1, as does a missing host, a host without a real name, or a host who is not in the list. The match stays by display name, so two members sharing the host's name are both labelled and the first one is returned. The name is converted through Tool.getString just as it is for display. The position is worked out on each call, so it follows whatever list the adapter currently holds.

With the host's real name "B" and members "A", "B", "C", the second cell shows "我" today but nothing reports it; afterwards the label is the same and the lookup returns 1. With members "A" and "C" it returns -1. A test should pin both, plus the null list and the duplicate name. LiveOnlinePersionActivity constructs the adapter with a context and its member list, which still works; it has to call the new method itself before any scrolling happens.

@@ -58,6 +58,23 @@
         return list == null ? 0 : list.size();
     }
 
+    // Position of the first cell labelled "我", or -1 when the host is not in the list.
+    public int getHostPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isHost(Tool.instance().getString(list.get(i).get("userName")))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The match is by display name rather than id, so any user whose userName equals the
+    // host's real name counts as the host.
+    private boolean isHost(String realName) {
+        return UserHabit.getHostUserInfo() != null && UserHabit.getHostUserInfo().getRealName() != null
+                && UserHabit.getHostUserInfo().getRealName().equals(realName);
+    }
+
     class ViewHolder {
         public RoundImageView icon;
         public TextView name;
@@ -82,10 +99,7 @@
         String realName = Tool.instance().getString(list.get(position).get("userName"));
         String userId = Tool.instance().getString(list.get(position).get("userId"));
 
-        // The match is by display name rather than id, so any user whose userName equals the
-        // host's real name is labelled "我".
-        if (UserHabit.getHostUserInfo() != null && UserHabit.getHostUserInfo().getRealName() != null
-                && UserHabit.getHostUserInfo().getRealName().equals(realName)){
+        if (isHost(realName)){
             holder.name.setText("我");
         }else {
             holder.name.setText(realName);
